Deserializing a storefront section call-to-action fails with decoders that ask for sequential decoding. Such a decoder promises to deliver label and then href in index order and does not have to support element-index lookups. The serializer still asks it for element indices. Depending on the decoder, a complete input then yields no elements and is rejected as missing both fields, or the decode fails outright.

The serializer should honour sequential decoding and read both elements in order. Index-driven formats such as JSON must behave exactly as they do now.

At present, `deserialize` opens the structure and enters one loop driven by `input.decodeElementIndex(descriptor)`. The loop stops at `CompositeDecoder.DECODE_DONE`. It throws `UnknownFieldException` for an index outside 0..1. Otherwise it stores the decoded value in `v[i]` and sets bit `i` in `seen`. After `endStructure`, the mask and both values go to the `StorefrontResolvedSectionCta` constructor. That constructor calls `throwMissingFieldException(seen, 3, ...)` when the two low bits are not both set.

This works for decoders that report indices. kotlinx.serialization also lets a `CompositeDecoder` return true from `decodeSequentially()`. That is a promise that the elements come in declaration order. The deserializer is then expected to read them in order without calling `decodeElementIndex`. A decoder in this mode is probably free not to implement index lookup in any useful way. It may return `DECODE_DONE` at once, return a meaningless number, or throw. The current loop never checks for the mode, so every such decoder goes down the index path.

Take a sequential decoder whose `decodeElementIndex` returns `DECODE_DONE` immediately and whose elements are "Shop" and "/shop". Today the loop body never runs, so `seen` stays 0 and both slots of `v` stay null. The constructor's check then reports both label and href as missing, although the input is complete. With the fix, the decoder reports sequential mode and the serializer reads index 0 and then index 1. It gets "Shop" and "/shop" and sets `seen` to 3. The model is built normally.

The fix branches on `input.decodeSequentially()` right after `seen` is initialised. In the sequential branch, a fixed loop over indices 0 and 1 calls `decodeSerializableElement` with `s[i]` and the previous value `v[i]`, then sets bit `i`. This is the same call and the same mask update as the existing loop. The existing index-driven loop moves unchanged into the else branch, including its `UnknownFieldException` check and its comments about the previous value and the mask. `endStructure` and the constructor call after the branch are shared, so both paths produce the same constructor arguments when both elements are present.

I considered keeping a single loop and falling back to ordered reading only when `decodeElementIndex` returns `DECODE_DONE` before anything arrives. That still calls `decodeElementIndex` on a decoder that promised it would not be needed. It also confuses a genuinely empty input in index mode with sequential mode. Today an empty JSON object gives `seen` of 0 and a missing-field error, and that must stay so. I also considered `decodeStringElement` for the sequential path. I keep the lookup through `childSerializers` so that both paths obey the header's rule that serializer order must match the `addElement` order.

The index-driven path keeps its current results. A JSON decoder that yields href (index 1) and then label (index 0) still ends with `seen` equal to 3 and builds the model. One that yields only href still gives `seen` of 2, and the constructor still rejects it as missing label. An out-of-range index still throws `UnknownFieldException` with that index. In sequential mode an unknown or duplicated index cannot arise, because the indices are fixed, so no range check is needed there.

`serialize` already writes index 0 and then index 1 through `encodeSerializableElement`. That is the order a sequential decoder expects, so it needs no change. The descriptor, element names, optionality and the Companion's access to `INSTANCE` are untouched, so the wire format stays the same.

The header comment currently says that `deserialize` takes elements in whatever order the decoder yields them. That is no longer the whole story, so I reword it to describe both modes and keep the remark about `childSerializers` order. The comment above the loop moves into the else branch. A short comment on the new branch explains why no index is requested.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that deserialization yields label "Shop" and href "/shop" and never calls the index method. A second case should run JSON with the keys in reverse order and with href alone. It should pin down that the first still decodes and the second still fails as missing label.

@@ -1,10 +1,11 @@
 /*
  * Converts StorefrontResolvedSectionCta to and from kotlinx.serialization structures with two
- * required string elements: label at index 0 and href at index 1. deserialize takes elements in
- * whatever order the decoder yields them, marks each index in a bitmask, and passes that mask with
- * both values to the model's constructor. serialize writes both elements in index order. Both
- * paths look up serializers by element index in childSerializers, so its order must match the
- * order of addElement calls.
+ * required string elements: label at index 0 and href at index 1. When the decoder asks for
+ * sequential decoding, deserialize reads both elements in index order without requesting element
+ * indices; otherwise it takes elements in whatever order the decoder yields them. Either way it
+ * marks each index in a bitmask and passes that mask with both values to the model's constructor.
+ * serialize writes both elements in index order. Both paths look up serializers by element index
+ * in childSerializers, so its order must match the order of addElement calls.
  */
 package unnamed;
 
@@ -49,15 +50,24 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[2];
         int seen = 0;
-        // Reading stops at DECODE_DONE. Any index outside 0..1 aborts the decode with
-        // UnknownFieldException.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 2) throw new UnknownFieldException(i);
-            // The value already stored at this index is passed in as the previous value.
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // The mask records which elements arrived. Both elements give 0b11 = 3; href alone
-            // gives 0b10 = 2.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order and need not report indices,
+            // so decodeElementIndex is not called; both elements are read and marked present.
+            for (int i = 0; i < 2; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
+        } else {
+            // Reading stops at DECODE_DONE. Any index outside 0..1 aborts the decode with
+            // UnknownFieldException.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= 2) throw new UnknownFieldException(i);
+                // The value already stored at this index is passed in as the previous value.
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // The mask records which elements arrived. Both elements give 0b11 = 3; href alone
+                // gives 0b10 = 2.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         return new StorefrontResolvedSectionCta(seen, (String) v[0], (String) v[1]);
